The device's coordinates, and with them the geocoded country, come from whichever provider happens to answer first rather than from the best fix available. The network fix is always preferred, even when a GPS fix is newer and far more precise. GPS is skipped entirely once an earlier init has cached a location. An app that holds only coarse location permission gets no location at all, even though the network provider would serve it. Location selection should choose the freshest and most accurate fix the granted permissions allow, on every call to init.

Today initLocation checks ACCESS_FINE_LOCATION once and gives up on everything if it is missing. With the permission, it asks the network provider for its last known location and stores it, with the label NETWORK, whenever the result is non-null. It asks GPS only while mLocation is still null. That produces three separate weaknesses.

The first is the permission gate. The network provider only needs ACCESS_COARSE_LOCATION, and fine permission implies coarse. An app that asks only for coarse location, which is a common and privacy-friendlier choice, gets nothing from initLocation. For such an app getLatitude and getLongitude stay at 0, and the country falls back to SIM or locale even though a usable network fix exists.

The second is that the network fix always wins, regardless of age or precision. A network fix with an accuracy radius of 1500 m from a minute ago beats a GPS fix with 12 m accuracy from thirty seconds ago, because GPS is never consulted when the network answered. For country detection near a border, the better fix can change the answer.

The third is the cache. mLocation is static and survives between init calls, and the GPS branch is guarded by mLocation == null. So after one successful init, GPS is never asked again, even if the only thing cached is an old network fix. The method's own comment documents this, but it is a limitation rather than a design goal.

What I want is to query every provider the granted permissions allow and keep the best candidate. That means the newer fix when the ages differ a lot, and the more accurate fix when they are close in time. The result replaces the cached location whenever anything is found. When nothing is found, the previous mLocation and mLocationProvider stay as they are. That keeps the existing "errors leave the previous state" behaviour, which the initLocation comment documents.

For the comparison I use the familiar rule. A fix more than two minutes newer than the current candidate wins outright, and one more than two minutes older loses outright. Inside that window the reported accuracy decides, and a smaller radius is better. An equal radius goes to the newer fix. A fix up to 200 m less accurate still wins if it is newer, because that is normal drift; anything worse loses. If only one side reports accuracy, that side wins. If neither does, the newer one wins. A tie never replaces the current candidate, so when both providers return identical fixes the network one, queried first, is kept. That preserves today's ordering in the degenerate case. I keep the two thresholds as named constants next to the fields.

The code already suggests a simpler fix: drop the mLocation == null guard so GPS is always asked, and let GPS overwrite the network result. I reject it because it just flips the bias. A stale GPS fix from yesterday would then beat a fresh network fix from a minute ago. Comparing the fixes is the only ordering that is right in both directions.

I also considered including the cached mLocation as a candidate, so that a fresh init could never replace it with something worse. But today a non-null network result always replaces the cache. Keeping that rule, that a fresh lookup wins whenever it produces anything, is closer to current behaviour and avoids a long-lived static fix blocking newer data forever. The comparison only runs among fixes read during the same init.

Permissions move into a small per-provider helper. GPS requires ACCESS_FINE_LOCATION. The network provider accepts either fine or coarse. checkPermission stays untouched, including its pre-M shortcut of returning true. Manifest is already imported, so ACCESS_COARSE_LOCATION needs no new import. Reading a single provider becomes its own helper. It returns null for a null LocationManager, a missing permission, or any exception from getLastKnownLocation, so the swallowing of errors stays per provider as it is now. The providers and their labels live in two parallel arrays, in the order network then GPS, and the labels stay NETWORK and GPS. mCountryProvider, which copies mLocationProvider when geocoding succeeds, therefore takes no new values.

Two examples. Say a network fix was taken at time T with accuracy 1500, and a GPS fix at T plus 30 seconds with accuracy 12. Today mLocation becomes the network fix, mLocationProvider is NETWORK, and geocoding uses the coarse coordinates. Under the new lines the time delta is 30000 ms, below the 120000 ms threshold, so accuracy decides. The difference 12 minus 1500 is negative, so the GPS fix wins and mLocationProvider becomes GPS. In the second example the network fix is taken at T plus ten minutes with accuracy 1500, and the GPS fix at T with accuracy 10. The network fix is the first candidate. The GPS delta is minus 600000 ms, below minus 120000, so the GPS fix loses and the result is NETWORK, the same as today.

For a coarse-only app with a network fix at 52.5, 13.4, init today leaves both coordinate getters at 0 and the country provider at SIM or LOCALE. Under the new lines the getters return 52.5 and 13.4. If the geocoder answers, the provider is NETWORK.

Edge cases. A null LocationManager yields no candidates and leaves the previous state, as before. When both providers return null the cache is left alone. A GPS-only fix with no cached location is used, as today. Locations without accuracy still work through the time rule. Comparing with getTime is enough here, because both fixes come from the same device clock at the same moment.

The comments need updating. The mLocationProvider field doc says initLocation sets it to NETWORK or GPS. That stays true, but it should say the label names the provider of the chosen fix. The initLocation doc about network before GPS and the cache skipping GPS becomes false and must be rewritten. The header comment gets a sentence on how the location is chosen.

The existing tests that expect 52.5 and 13.4 probably grant fine permission with a single provider configured, so they should still pass. Any that assume a cached location blocks GPS will need checking. New tests should pin down a coarse-only grant yielding the network fix and no GPS query, a newer and more accurate GPS fix beating the network one, a much older but precise GPS fix losing, identical fixes keeping NETWORK, and a re-init with a cached network fix now picking up a better GPS fix.

@@ -6,6 +6,8 @@
  * known location, then locale. Each later success overwrites the earlier one, so a geocoded
  * country beats the SIM one and the locale is used only when both fail. getDeviceId and
  * getAdvertisingId do not depend on init and return an empty string on the failures they catch.
+ * The cached location is the best last known fix among the providers the granted permissions
+ * allow, judged by age first and reported accuracy second.
  */
 package com.garmevo;
 
@@ -36,10 +38,33 @@
     private static String mCountry = "";
     private static String mCountryProvider = "";
     /**
-     * initLocation sets this to NETWORK or GPS. It is copied into mCountryProvider only when the
-     * geocoded country is the one used.
+     * initLocation sets this to NETWORK or GPS, naming the provider of the fix it chose. It is
+     * copied into mCountryProvider only when the geocoded country is the one used.
      */
     private static String mLocationProvider = "";
+
+    /**
+     * Providers queried by initLocation, in query order. On a tie the earlier provider's fix is
+     * kept, so the network fix wins when both providers report the same thing.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Labels stored in mLocationProvider, matching LOCATION_PROVIDERS by position.
+     */
+    private static final String[] LOCATION_PROVIDER_LABELS = {"NETWORK", "GPS"};
+    /**
+     * A fix at least this much newer than the current candidate wins regardless of accuracy, and
+     * one at least this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within the age window, a newer fix may be up to this many metres less accurate and still
+     * win. Anything worse loses.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public static void init(Context context) {
         String simCountry = getCountryBySim(context);
@@ -130,32 +155,49 @@
     }
 
     /**
-     * The network provider is tried before GPS. GPS is queried only while no location is cached,
-     * so a location kept from an earlier init skips GPS even when the network lookup finds
-     * nothing. Errors, such as a null LocationManager, are swallowed and leave the previous state.
+     * Every provider the granted permissions allow is queried on each call, and the best of
+     * their last known fixes replaces the cached location, whatever was cached before. When no
+     * provider yields a fix, for example because the LocationManager is null, a permission is
+     * missing or a lookup throws, the previous location and its provider label stay.
      */
     private static void initLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            try {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    mLocation = location;
-                    mLocationProvider = "NETWORK";
-                }
-            } catch (Exception ex) {
-            }
-            if (mLocation == null) {
-                try {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        mLocation = location;
-                        mLocationProvider = "GPS";
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
+        Location best = null;
+        String bestProvider = "";
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            Location location = getLastKnownLocation(context, locationManager, LOCATION_PROVIDERS[i]);
+            if (isBetterLocation(location, best)) {
+                best = location;
+                bestProvider = LOCATION_PROVIDER_LABELS[i];
+            }
+        }
+        if (best != null) {
+            mLocation = best;
+            mLocationProvider = bestProvider;
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the LocationManager is missing, the
+     * provider is not allowed by the granted permissions, or the lookup throws.
+     */
+    private static Location getLastKnownLocation(Context context, LocationManager locationManager, String provider) {
+        if (locationManager == null || !canUseProvider(context, provider))
+            return null;
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static boolean canUseProvider(Context context, String provider) {
+        // GPS fixes need fine location. The network provider also works with coarse location,
+        // which fine location implies.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private static boolean checkPermission(Context context, String permission) {
@@ -165,6 +207,38 @@
         }
         else
             return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and
+     * a significantly older one always loses. Otherwise the smaller accuracy radius wins, a newer
+     * fix may be slightly less accurate, and a fix reporting accuracy beats one that does not.
+     * Ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0)
+                return true;
+            if (accuracyDelta == 0)
+                return isNewer;
+            return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+        }
+        if (candidate.hasAccuracy())
+            return true;
+        if (current.hasAccuracy())
+            return false;
+        return isNewer;
     }
 
     private static String getCountryByGeo(Context context) {
